The servlet test leaves several behaviours loosely pinned. The HEAD request never checks its status, content type or length. Only only one side of If-Modified-Since is tried: a date equal to the file's time giving 304, never an older date that must bring the file back. The encoded ".." case expects 404 for grammar/yesno.grxml, but nothing shows that file can be served at all. The 404 could come from a broken lookup rather than the climb. The test should cover these cases so regressions in conditional and HEAD handling, or in plain lookups, are caught.

Today the test starts a Jetty server on a free port, points crtp.root at a temporary folder holding prompt/hello.wav and grammar/yesno.grxml, and makes five requests. The GET is checked thoroughly: status 200, content type audio/x-wav, length 10, Last-Modified 1700000000000 and the body "RIFF-hello". The other four are thinner than they look.

The HEAD request calls head.getResponseCode() and throws the result away. It then checks only Last-Modified and that the body reads as empty. A HEAD that dropped the content type or length would still pass. A HEAD exists to give a client the same headers as a GET without the body. So the test should assert 200, audio/x-wav and 10 for HEAD just as it does for GET.

The If-Modified-Since check sends exactly the file's time and expects 304. That proves the servlet can say "not modified", but not that it ever says "modified". A servlet that always answered 304 whenever the header was present would pass. I want the opposite case as well. One second earlier, 1699999999000, must give 200 and the full "RIFF-hello" body, because the file is then newer than the client's copy. A date one second later, 1700000001000, should give 304 like the equal date. This matters because the comparison is "is the file newer than the given date", not "is it exactly equal". With the usual servlet rule, a given date not earlier than the file's time (rounded to seconds) yields 304 and an earlier one yields the full response. The three dates pin both sides of that boundary.

The traversal case asks for /prompt/%2e%2e/grammar/yesno.grxml and expects 404, and its comment stresses that the target exists. Yet no request ever proves the target can be served. If the lookup for the grammar folder were broken, or .grxml files were refused, the 404 would still appear and the test would wrongly credit the climb. A plain GET of /grammar/yesno.grxml expecting 200 and the body "<grammar/>" makes the later 404 meaningful. I deliberately do not assert a content type for the grammar file. The test's expectations show only the mapping for .wav, and guessing what the servlet sends for .grxml would pin behaviour the test has no basis for.

I could split these checks into separate test methods, but each would need its own server start and its own crtp.root setup and cleanup. The single method with a finally block that stops the server and clears the property is the file's established shape, so I keep the new requests inside it. Each gets its own HttpURLConnection variable, the same way the existing ones are named by what they probe. Each body check reuses the private read helper, which already closes the stream and decodes US-ASCII.

Worked through the values: under the current lines, a servlet returning 304 for every request with If-Modified-Since passes the notModified check. With the stale request added, it would return 304 where 200 and "RIFF-hello" are expected, and fail. For HEAD, a response of 200 with no Content-Type passes today. It fails once head.getContentType() is compared with "audio/x-wav". For the grammar file, a GET of /grammar/yesno.grxml must return 200 and read back "<grammar/>", ten bytes of ASCII. Then the %2e%2e request's 404 can only be the servlet's refusal of the climb.

A few edge details matter. Last-Modified and If-Modified-Since carry whole seconds only, so the new dates are whole seconds too, like the file's time set at the start. The stale and later dates sit one second away, the smallest difference the header can express. HttpURLConnection sends a HEAD with no body to read, and the existing empty-body check still applies after the new header assertions. No existing assertion is loosened or removed.

Finally, the class comment lists what the test covers. Once the new cases exist, it would under-describe them. So I reword it to mention the HEAD headers, both sides of If-Modified-Since, and the direct grammar fetch. I also adjust the comment on the %2e%2e request so it says the file is served on its own path above.

@@ -1,7 +1,8 @@
 /*
  * Serves a temporary repository through CRTPServlet on a Jetty server and checks the answers over
- * HTTP. It covers a GET's headers and body, an empty HEAD body, 304 for If-Modified-Since, 404 for
- * a missing file, and 404 for an encoded climb out of the folder.
+ * HTTP. It covers a GET's headers and body, a HEAD with the same headers and an empty body, 304 for
+ * an If-Modified-Since not older than the file and 200 for an older one, a direct GET of a second
+ * folder's file, 404 for a missing file, and 404 for an encoded climb out of the folder.
  */
 package com.cisco.net.www.protocol.crtp;
 
@@ -54,7 +55,10 @@
 
 			HttpURLConnection head = (HttpURLConnection)new URL(base + "/prompt/hello.wav").openConnection();
 			head.setRequestMethod("HEAD");
-			head.getResponseCode();
+			// HEAD must give the same headers as GET, only without the body.
+			assertEquals(200, head.getResponseCode());
+			assertEquals("audio/x-wav", head.getContentType());
+			assertEquals(10, head.getContentLengthLong());
 			assertEquals(1700000000000L, head.getLastModified());
 			assertEquals("", read(head));
 
@@ -63,10 +67,26 @@
 			notModified.setIfModifiedSince(1700000000000L);
 			assertEquals(304, notModified.getResponseCode());
 
+			HttpURLConnection stale = (HttpURLConnection)new URL(base + "/prompt/hello.wav").openConnection();
+			// One second before the file's time, so the file is newer and the whole body must come back.
+			stale.setIfModifiedSince(1699999999000L);
+			assertEquals(200, stale.getResponseCode());
+			assertEquals("RIFF-hello", read(stale));
+
+			HttpURLConnection later = (HttpURLConnection)new URL(base + "/prompt/hello.wav").openConnection();
+			// One second after the file's time, so the file is still not newer and the answer is 304 again.
+			later.setIfModifiedSince(1700000001000L);
+			assertEquals(304, later.getResponseCode());
+
 			HttpURLConnection missing = (HttpURLConnection)new URL(base + "/prompt/missing.wav").openConnection();
 			assertEquals(404, missing.getResponseCode());
 
-			// %2e%2e is an encoded "..". grammar/yesno.grxml exists, yet the test expects 404.
+			HttpURLConnection grammar = (HttpURLConnection)new URL(base + "/grammar/yesno.grxml").openConnection();
+			// Asked for by its own path the file is served, so the 404 below comes from the climb alone.
+			assertEquals(200, grammar.getResponseCode());
+			assertEquals("<grammar/>", read(grammar));
+
+			// %2e%2e is an encoded "..". grammar/yesno.grxml exists and is served above, yet the test expects 404.
 			HttpURLConnection parent = (HttpURLConnection)new URL(base + "/prompt/%2e%2e/grammar/yesno.grxml").openConnection();
 			assertEquals(404, parent.getResponseCode());
 		} finally {
